MZ60 pairing only has a time limit the first time. Once a pairing attempt has timed out or succeeded, a later attempt starts without a countdown, so if the device stays silent nobody is ever told that pairing failed. Every new attempt should get its own 30-second limit and its own failure broadcast. Repeated pairing writes within a running attempt must not extend its limit. Once an attempt has succeeded or timed out, a late 0x61 status should no longer resend the final packet, and a success must not be followed by that attempt's failure broadcast.

The class holds a single CountDownTask in a field that is created with the object and never replaced. A write whose second byte is 0x0A enables status notifications and then calls execute, but only if the task is still PENDING. An AsyncTask runs once, so after the first matching write the status moves on to RUNNING and later to FINISHED, and it never returns to PENDING. The check is right to prevent a second execute on the same instance, but it also means that only one attempt in the object's lifetime is ever timed.

Take two writes with the bytes {0x01, 0x0A}, the second one sent a minute after the first, with no answer from the device. Today the first write starts the countdown, and after 30 seconds the failure broadcast goes out. The second write enables notifications again, finds the status FINISHED and starts nothing, so the user waits with no outcome. With the new code the first timeout clears the field, so the second write creates a fresh task and a second broadcast follows 30 seconds later.

The state object is built by ResponseMatcher with just itself as the argument, and it probably lives across several attempts. I could ask the owner to build a new state for each attempt, but that spreads the fix outside the class that owns the timer. Keeping the constructor as it is and letting the state manage one task per attempt is the smaller step. I let a null field mean that no countdown is running, which is clearer than asking the AsyncTask for its status. After a cancel, that status stays RUNNING until the main thread has processed the cancellation, so a quick new attempt could be missed.

Not every matching write is a new attempt. The 0x61 branch resends the final packet, and that resend probably comes back through onCharacteristicWritten with the same 0x0A byte. If each such write restarted the timer, a device that keeps refusing could push the limit back forever. So a write that arrives while a countdown is running leaves it alone, just as it does now, and only a write with no countdown running opens a new attempt.

That same resend makes the late 0x61 case matter. Suppose {0x01, 0x02, 0x0A, 0x61} arrives after the timeout. The present lines call sendFinalMZ60Packet regardless. With a renewable timer, the resulting write would probably open another attempt that nobody asked for, and the user could get a fresh failure broadcast every 30 seconds. The same would happen after a success, which is worse, since a paired device would then be reported as failed. So I keep a flag that says the last attempt is over, and skip the resend while it is set.

I deliberately make that flag start as false instead of testing whether a countdown is running. A 0x61 that arrives before any matching write triggers a resend today, and it still does. A 0x60 that arrives after a timeout also still calls onMZ60Paired, because a late success is good news and the callback should hear of it. In both outcomes, success and timeout, the flag goes up and the field is cleared, and the next attempt lowers the flag again.

Threading needs some care because the GATT callbacks usually arrive on a binder thread, while onPostExecute runs on the main thread. The changes to the field and the flag therefore go through small synchronized methods, and the flag is volatile so that the 0x61 branch can read it directly. The callbacks themselves are invoked outside the lock, so whatever they do cannot block the other thread on this state. Cancelling still stops the normal path to onPostExecute. There is a narrow gap in which a success lands just after AsyncTask has decided to deliver the result. Having the task check that it is still the current one closes that gap, so the failure broadcast is dropped once success has been handled.

One thing still has to be checked: whether other traffic after pairing reaches this state with 0x0A as its second byte. Such a write would now count as a new attempt and start a countdown, whereas today it only enables notifications again. The existing condition already treats that byte as the pairing write, so I keep its meaning and do not invent a narrower test.

Tests should pin down the sequences more than the single calls. Two attempts that both time out should give two failure broadcasts. Two matching writes during one attempt should give one broadcast, measured from the first write. A 0x61 should resend during an attempt, should be ignored after a timeout or a success, and should resend again once a new attempt has begun. A 0x60 during an attempt should report pairing with no failure afterwards, and a following attempt that meets silence should still time out.

@@ -1,8 +1,9 @@
 /*
- * Follows MZ60 pairing. A write whose second byte is 0x0A turns on status notifications and starts
- * a one-shot 30-second countdown. A status notification with 0x0A at index 2 then either reports
- * pairing, if index 3 is 0x60, which also cancels the countdown, or resends the final packet, if
- * index 3 is 0x61. If the countdown ends first, a pairing failure broadcast is sent.
+ * Follows MZ60 pairing. A write whose second byte is 0x0A turns on status notifications and, unless
+ * an attempt is already being timed, starts a 30-second countdown for a new attempt. A status
+ * notification with 0x0A at index 2 then either reports pairing, if index 3 is 0x60, which also
+ * cancels the countdown, or resends the final packet, if index 3 is 0x61 and the attempt is not
+ * over. If the countdown ends first, a pairing failure broadcast is sent.
  */
 package com.melsario.blev2.ResponseMatcher;
 
@@ -18,10 +19,13 @@
   private final byte FAIL_SIGNAL = 0x61;
 
   /**
-   * An AsyncTask can be executed only once. This field is never reassigned, so the PENDING check
-   * lets only the first matching write start the countdown.
+   * The countdown of the running attempt, or null if none is running. An AsyncTask can be executed
+   * only once, so every attempt gets a new one.
    */
-  private CountDownTask countDownTask = new CountDownTask();
+  private CountDownTask countDownTask;
+
+  /** True once the last attempt has succeeded or timed out, until the next one starts. */
+  private volatile boolean attemptOver = false;
 
   public StateMZ60Progress(StateCallback callback) {
     super(callback);
@@ -39,13 +43,13 @@
       if (characteristic.getValue()[2] == 0x0A) {
         switch (characteristic.getValue()[3]) {
           case SUCCESS_SIGNAL:
-            // cancel(true) interrupts the sleep, and the catch swallows it. A cancelled AsyncTask
-            // calls onCancelled instead of onPostExecute, so no failure broadcast follows.
-            countDownTask.cancel(true);
+            stopCountDown();
             callback.onMZ60Paired();
             break;
           case FAIL_SIGNAL:
-            callback.sendFinalMZ60Packet();
+            // a resend after the end of an attempt could start a new one by itself
+            if (!attemptOver)
+              callback.sendFinalMZ60Packet();
             break;
         }
       }
@@ -60,9 +64,37 @@
       if (characteristic.getValue().length > 1)
         if (characteristic.getValue()[1] == 0x0A) {
           callback.enableStatusNotifications();
-          if (countDownTask.getStatus() == AsyncTask.Status.PENDING)
-            countDownTask.execute();
+          startCountDown();
         }
+  }
+
+  // starts timing a new attempt; a write within a running attempt does not extend its limit
+  private synchronized void startCountDown() {
+    if (countDownTask != null)
+      return;
+    attemptOver = false;
+    countDownTask = new CountDownTask();
+    countDownTask.execute();
+  }
+
+  // ends the attempt after a success
+  private synchronized void stopCountDown() {
+    if (countDownTask != null) {
+      // cancel(true) interrupts the sleep, and the catch swallows it. A cancelled AsyncTask
+      // calls onCancelled instead of onPostExecute, so no failure broadcast follows.
+      countDownTask.cancel(true);
+      countDownTask = null;
+    }
+    attemptOver = true;
+  }
+
+  // ends the attempt after a timeout; returns false if the task no longer belongs to it
+  private synchronized boolean finishCountDown(CountDownTask task) {
+    if (countDownTask != task)
+      return false;
+    countDownTask = null;
+    attemptOver = true;
+    return true;
   }
 
   // reports a pairing failure once the timeout has elapsed
@@ -81,6 +113,9 @@
     public void onPostExecute(Boolean aBoolean) {
       super.onPostExecute(aBoolean);
 
+      if (!finishCountDown(this))
+        return;
+
       Logger.log_MZ60("fail broadcast send");
       callback.sendPairingFailBroadcast();
     }
